When a user reply is missing one key, the JSON constructor gives up at that key, and every field read after it stays null as well. A reply without "email" therefore also loses the timezone, mobile number, shop ids and password expiry date, even though the server sent them. Screens that read those fields then show nothing or fail on the nulls. Each key should be read on its own, so that only the fields whose keys are absent stay null. The log entry should name every missing key, not just report that parsing failed.

Today the JSON constructor wraps twelve getString calls in a single try block, in a fixed order from "user_id" to "password_expiry_date". getString throws when its key is absent, and the one catch ends the whole sequence. The result depends on where the missing key sits in that order, not on what the reply actually contains. A missing "user_id" empties the whole object, and a missing "password_expiry_date" costs nothing but that one field.

That coupling is the root problem. The twelve fields do not depend on each other. Nothing about a missing "email" makes "timezone" or "mobile_number" any less valid, yet the present code discards them. The constructor Javadoc spells this out, so it is documented behaviour rather than an accident. It is still the behaviour I want to replace.

Callers make the cost concrete. The user screen calls getEmailVerified().equals("0") and getMobileNumber().equals(""), and the edit profile screen does the same with getEmailVerified(). Those calls throw a NullPointerException on a null field. An object that came from a reply missing only "email" currently has a null emailVerified and a null mobileNumber, so that screen probably crashes over a key it never reads. Once each key is read separately, emailVerified is null only when "email_verified" itself is missing, which is much less likely to happen.

Here is a concrete case. Take a reply with all twelve keys except "email", with "timezone" set to "Asia/Tokyo" and "password_expiry_date" set to "2030-01-01". Under the present lines, userId and userName are set, and email, emailVerified, countryCode, countryNumber, mobileNumber, timezone, defaultShopId, referralUsername, referralBenefitShopId and passwordExpiryDate are all null. Under the new lines, only email is null, getTimezone returns "Asia/Tokyo", getPasswordExpiryDate returns "2030-01-01", and the log entry lists [email]. For a reply that is missing only "password_expiry_date", both versions fill the same eleven fields. The only difference there is that the log now names the missing key.

For the mechanism, I want a small private static helper that takes the JSONObject, the key and a list of missing keys. It returns the string, or returns null and records the key. The constructor calls it once per key, still in the same order, and still goes through the public setters so that anything a subclass or later change hangs on a setter keeps working. After the twelve reads, if the list is not empty, one Log.e call reports it.

Another option is optString with a fallback. I am not using it, because optString returns an empty string for a missing key. That would turn "absent" into "", and callers could no longer tell it apart from a real empty value. UserActivity, for one, treats an empty mobile number as "no number" on purpose. Keeping null for a missing key keeps the existing meaning of null in this class, which is "the reply did not supply this". That is the same meaning a partially parsed object has today, just applied per field.

Another option is twelve separate try/catch blocks written inline in the constructor. That gives the same result but repeats the catch and the bookkeeping twelve times. The helper keeps the constructor readable as a plain list of key-to-setter pairs. The helper catches Exception, not only JSONException, to match the breadth of the current catch. Whatever made getString fail before still counts as "could not read this key" rather than escaping the constructor as a new exception.

JSON null values need care. On Android, getString on a key whose value is JSON null returns the text "null" rather than throwing. The current code passes that text through, and so will the new code, because the helper calls getString exactly as before. I am deliberately leaving that alone. Changing it would alter what existing callers receive for replies that parse fully today, and that is a separate decision from the one this task is about.

A null JSONObject is the other edge. Today the first getString throws a NullPointerException, the catch logs the message with "null" inside the quotes, and every field stays null. The helper would still catch that per key, but it would log twelve missing keys, which is misleading. So I check for null up front, log the same "Could not parse malformed JSON" text the old code produced, and return with every field left null. For that input, the outcome is exactly what it was.

The log text keeps its "Could not parse malformed JSON" prefix and the quoted payload, and it now ends with the list of missing keys, for example (missing or unreadable keys: [email]). Only one line is logged per object, and only when something is actually missing, as before. I am also pulling the "Data Error" tag into a private constant, since the constructor now logs from two branches and the tag should not be spelled twice.

Serialization is the compatibility point I have to keep in mind. The class has no explicit serialVersionUID, so Java computes one from the class shape. Everything I am adding is private: a private static helper, and a private static final tag whose initializer is a compile-time constant. My understanding is that private methods and private static fields are left out of the default computation, so the computed UID should stay the same. The serialized field set is untouched either way, and the token is still written along with the rest. Instances are probably only passed between activities in memory, but I would rather not change the shape regardless.

The documentation has to follow the code. The class header says the constructor reads twelve keys in a fixed order. That is still true, but it should now say that each key is read on its own and that a missing key leaves only its own field null. The constructor Javadoc currently describes stopping at the first missing key with the "email" example, so it becomes false and needs rewriting to describe the new outcome. The comment inside the catch block disappears with the catch block. The idea it expressed, that null fields are how a caller sees what was missing, moves into the Javadoc. The token remark stays as it is, because the token is still never read from JSON.

No public signature changes. UserShopAccessItem still calls new UserItem(jsonObject), and ServiceAdapter probably still builds the class by reflection through the no-argument constructor, which I leave as it is. The setters and getters are untouched, and RootActivity and MainActivity keep filling fields one at a time. The only change a caller sees is that a reply with one missing key now yields more filled fields than before, which is the point of the task.

A test should build a JSONObject with all twelve keys and assert that every getter returns its value and getToken returns null. It should then remove "email" and assert that getEmail is null while getEmailVerified, getTimezone and getPasswordExpiryDate still return their values. Removing "user_id" should leave getUserId null and every other field set. A value of JSON null for "mobile_number" should still come back as "null", which pins down the behaviour I chose to keep. Constructing from a null JSONObject should not throw and should leave all fields null. These tests need the Android org.json implementation, so they probably belong under Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,15 +1,18 @@
 /*
  * Holds one user's account fields as strings. They are filled either from a JSON reply by the JSON
  * constructor or one by one through the setters. The JSON constructor reads twelve keys in a fixed
- * order, and the token is not among them, so it is present only after setToken is called. Because
- * the class is Serializable, every field, the token included, is written when an instance is
- * serialized.
+ * order, each on its own, so a key missing from the reply leaves only its own field null and the
+ * other keys are still read. The token is not among those keys, so it is present only after
+ * setToken is called. Because the class is Serializable, every field, the token included, is
+ * written when an instance is serialized.
  */
 package com.cyvefen.android.data;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
      */
     private String passwordExpiryDate;
     private String token;
+
+    /**
+     * Tag under which parsing problems are logged.
+     */
+    private static final String LOG_TAG = "Data Error";
     
     /**
      * Leaves every field null, for callers that fill it in through the setters.
@@ -43,29 +51,49 @@
     }
     
     /**
-     * Each getString throws when its key is missing, and the catch ends parsing at the first such
-     * key. For example, a reply without "email" keeps userId and userName but leaves email and
-     * every field after it null. The failure is only logged, so the caller gets a half-filled
-     * object rather than an exception.
+     * Reads each of the twelve keys on its own. A key that is missing or cannot be read leaves
+     * only its own field null; the keys after it are still read. For example, a reply without
+     * "email" leaves email null but still fills emailVerified, timezone, passwordExpiryDate and
+     * every other field whose key is present. All missing keys are named together in one log
+     * entry, and no exception reaches the caller, so a caller can tell which fields the reply
+     * lacked only by their null values. A null jsonObject leaves every field null and is logged
+     * as before.
      */
     public UserItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.e(LOG_TAG, "Could not parse malformed JSON: \"" + jsonObject + "\"");
+            return;
+        }
+        List<String> missingKeys = new ArrayList<String>();
+        setUserId(readString(jsonObject, "user_id", missingKeys));
+        setUserName(readString(jsonObject, "user_name", missingKeys));
+        setEmail(readString(jsonObject, "email", missingKeys));
+        setEmailVerified(readString(jsonObject, "email_verified", missingKeys));
+        setCountryCode(readString(jsonObject, "country_code", missingKeys));
+        setCountryNumber(readString(jsonObject, "country_number", missingKeys));
+        setMobileNumber(readString(jsonObject, "mobile_number", missingKeys));
+        setTimezone(readString(jsonObject, "timezone", missingKeys));
+        setDefaultShopId(readString(jsonObject, "default_shop_id", missingKeys));
+        setReferralUsername(readString(jsonObject, "referral_username", missingKeys));
+        setReferralBenefitShopId(readString(jsonObject, "referral_benefit_shop_id", missingKeys));
+        setPasswordExpiryDate(readString(jsonObject, "password_expiry_date", missingKeys));
+        if (!missingKeys.isEmpty()) {
+            Log.e(LOG_TAG, "Could not parse malformed JSON: \"" + jsonObject
+                    + "\" (missing or unreadable keys: " + missingKeys + ")");
+        }
+    }
+
+    /**
+     * Reads one key as a string. When getString throws, the key is added to missingKeys and null
+     * is returned instead, so that one absent key does not stop the keys read after it. A key
+     * whose value is JSON null is returned as getString gives it, unchanged.
+     */
+    private static String readString(JSONObject jsonObject, String key, List<String> missingKeys) {
         try {
-            setUserId(jsonObject.getString("user_id"));
-            setUserName(jsonObject.getString("user_name"));
-            setEmail(jsonObject.getString("email"));
-            setEmailVerified(jsonObject.getString("email_verified"));
-            setCountryCode(jsonObject.getString("country_code"));
-            setCountryNumber(jsonObject.getString("country_number"));
-            setMobileNumber(jsonObject.getString("mobile_number"));
-            setTimezone(jsonObject.getString("timezone"));
-            setDefaultShopId(jsonObject.getString("default_shop_id"));
-            setReferralUsername(jsonObject.getString("referral_username"));
-            setReferralBenefitShopId(jsonObject.getString("referral_benefit_shop_id"));
-            setPasswordExpiryDate(jsonObject.getString("password_expiry_date"));
+            return jsonObject.getString(key);
         } catch(Exception e) {
-            // Logging is the only sign of failure; a caller can tell a partial object from a full
-            // one only by its null fields.
-            Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+            missingKeys.add(key);
+            return null;
         }
     }
 
